Six names in MsgType repeat a code that another name already carries: GetOrderInfo, AcquireCancel, GeneralReverse, CashierAgriculturalPaymentPay, ICUpload and AgentPayOrder. Each spells the digits out again, and only a comment says the two match. If someone corrects one of them, the other silently keeps the old code and the comment becomes false, so the same operation goes out under two message types. A correction to a shared code should reach every name that carries it, and the comments should say which names belong together. Every name, and every value it has today, must stay as it is.

MsgType is a table of message codes, and six of its names carry a code that an earlier name also carries. GetOrderInfo repeats "11000025" from TransactionDetail, AcquireCancel repeats "29902500" from CancelTransaction, and GeneralReverse repeats "41000500" from ReverseTransaction. CashierAgriculturalPaymentPay repeats "29901534" from ClerkAgentPay, ICUpload repeats "49904331" from IcUpload, and AgentPayOrder repeats "61000515" from ClerkAgentPayOrder. The comments state these matches, but nothing in the declarations enforces them.

All the values agree today, so nothing goes wrong at run time yet. The defect is that one fact is written down twice. The comment "Same code as CancelTransaction." is a promise that holds only while both literals are changed together. The two declarations stand well apart, and CancelTransaction has no remark of its own pointing to AcquireCancel. Someone who starts from the first name therefore has no hint that a second one exists.

Suppose the cancel code has to become "29902501", and a maintainer changes it at CancelTransaction. Under the present lines AcquireCancel still evaluates to "29902500", so code written against one name uses the new code and code written against the other uses the old one. The compiler accepts that, and the comment above AcquireCancel is now wrong. Once AcquireCancel is set from CancelTransaction, the same single correction gives "29902501" under both names.

The upload pair is the easiest to get wrong, because IcUpload and ICUpload differ only in the case of one letter. Changing "49904331" at one of them looks complete, and a quick search that ignores case can easily be misread as finding the same line twice. With ICUpload set from IcUpload there is only one literal to find, and the comment can warn about the spelling as well as the value.

The remedy is to keep the literal at the first name of each pair and to set the later name from it. I choose the earlier declaration as the holder for two reasons. It gives one rule for the whole class, and the later name then refers back to something already declared, since Java rejects a forward reference by simple name in a static initialiser. All six later names stand below their partners, so no declaration has to move.

The obvious alternative is to drop one name of each pair, but other classes probably use both, and the names do describe different operations. Another is a third, neutral constant per code that both names refer to. That would add six public names that mean nothing to a caller, just to avoid choosing a holder. An enum would change the type of every member, and any code that passes these as strings would stop compiling. A plain reference between constants solves the problem without any of that.

What must not be lost is that each member is a compile-time constant. A final String initialised with the simple name of another constant variable is itself a constant expression in Java, so AcquireCancel can still serve as a case label or an annotation value, and it is still copied into the classes that use it. The class comment has to change on this point: it says every member has a literal value, which stops being true for six of them. The advice to recompile dependent classes stays, because a class built against the old value keeps it whichever way the constant is written.

The remark on GetOrderInfo about switches also stays true. A switch over strings that lists both TransactionDetail and GetOrderInfo sees "11000025" twice and is rejected for duplicate labels, under the present lines and the new ones alike. The same goes for the remark on ClerkAgentPay that a received "29901534" cannot be traced back to a single name. Setting one name from the other does not resolve that ambiguity, so I keep both warnings rather than suggest the change removes them.

There is a trap in the other direction. If the two operations of a pair ever need different codes, a new literal at the holder moves both names. That is right for a correction and wrong for a split. So each holder gets a short comment naming the constant that follows it, and the class comment says how to separate a pair: a later name simply gets its own literal, while for the first name the old literal must be handed to a later name beforehand. Without that, I would only be swapping one silent mistake for another.

The codes themselves are what a server probably matches on, so not one digit changes. For example, GeneralReverse gives "41000500" before and after, and AgentPayOrder gives "61000515" before and after. The trailing Chinese remarks stay where they are, because they describe what each operation is for and do not depend on how the value is written. No caller has to change anything.

A test can pin the twelve names involved to their present digits, which guards against a slip while the declarations are rewritten. It would pass on the present lines too, since the values already agree, so it does not prove the link between the names. A small switch with AcquireCancel and ICUpload as case labels would pin down that the later names are still constant expressions, because it would fail to compile otherwise. The link itself is best checked by temporarily altering a holder's literal, recompiling, and seeing that its partner follows.

@@ -5,19 +5,29 @@
 package com.dorsaza.opensdk.net.action.model;
 
 /**
- * Every member is a public static final String with a literal value, so each is a compile-time
- * constant that Java copies into the classes using it; after changing a value, recompile those
- * classes too, or they keep the old code.
+ * Every member is a public static final String set to a constant expression, so each is a
+ * compile-time constant that Java copies into the classes using it; after changing a value,
+ * recompile those classes too, or they keep the old code.
+ * <p>
+ * Where several names carry the same code, the first one declared holds the literal and the later
+ * ones are set from it, so a correction to the literal reaches all of them. A new name for a code
+ * that is already here should be set from the existing name in the same way.
+ * <p>
+ * To move a later name to a code of its own, give it its own literal. To move the first name
+ * alone, hand the old literal to a later name beforehand, or the later names move with it.
  */
 public class MsgType {
 
+	/**
+	 * Holds the code for GetOrderInfo too; a new value here changes both.
+	 */
 	public static final String TransactionDetail = "11000025";//检查交易详情
 	public static final String ReceiptSignStateUpdate = "11000553";
 	/**
-	 * Same code as TransactionDetail, so a string switch cannot list both as case labels, because
-	 * equal constants make duplicate labels.
+	 * Set from TransactionDetail, so both always carry the same code. A string switch cannot list
+	 * both as case labels, because equal constants make duplicate labels.
 	 */
-	public static final String GetOrderInfo = "11000025";
+	public static final String GetOrderInfo = TransactionDetail;
 	public static final String OrderInquiry = "11000505";
 	public static final String Provisions = "11000515";
 	public static final String AriculturalProvisions = "11000537";
@@ -47,19 +57,31 @@
 	public static final String QueryQmfTransactions = "71000506";
 	public static final String QueryDayTransactions = "71000503";
 	public static final String BankList = "71000519";
+	/**
+	 * Holds the code for GeneralReverse too; a new value here changes both.
+	 */
 	public static final String ReverseTransaction = "41000500";
+	/**
+	 * Holds the code for AcquireCancel too; a new value here changes both.
+	 */
 	public static final String CancelTransaction = "29902500";
 	public static final String AuditBank = "71000518";
     public static final String MerchantOpenMsgCheck = "71000527";//商户信息验证
     public static final String BindDevice = "71000536";//绑定实名认证手机号
     public static final String headPortraitUpload = "71000552";
 
+	/**
+	 * Holds the code for ICUpload too; a new value here changes both.
+	 */
 	public static final String IcUpload = "49904331";//上传IC55域
 	/**
-	 * Same code as CashierAgriculturalPaymentPay, so a received code cannot be mapped back to a
-	 * single name.
+	 * Holds the code for CashierAgriculturalPaymentPay too; a new value here changes both. A
+	 * received code cannot be mapped back to a single one of the two names.
 	 */
 	public static final String ClerkAgentPay = "29901534";//发起店员代发请求
+	/**
+	 * Holds the code for AgentPayOrder too; a new value here changes both.
+	 */
 	public static final String ClerkAgentPayOrder = "61000515";//店员代发查询订单
 	public static final String AmountRechargeOrder = "61000537";//发起店员充值订单查询
 	public static final String ShopkeeperReview = "29902534";//店长审核
@@ -68,13 +90,13 @@
 	public static final String InitiateAgnetPay = "19901534";//发起代发请求
 	public static final String MobileRechargeOrder = "61000200";//手机充值订单查询
 	/**
-	 * Same code as CancelTransaction.
+	 * Set from CancelTransaction, so both always carry the same code.
 	 */
-	public static final String AcquireCancel = "29902500";
+	public static final String AcquireCancel = CancelTransaction;
 	/**
-	 * Same code as ReverseTransaction.
+	 * Set from ReverseTransaction, so both always carry the same code.
 	 */
-	public static final String GeneralReverse = "41000500";//发起冲正请求
+	public static final String GeneralReverse = ReverseTransaction;//发起冲正请求
 	public static final String GetCashers = "79902531";
 	public static final String CreditCardRefundOrder = "61000302";
 	public static final String CreditCardRefundFee = "11000302";
@@ -84,24 +106,25 @@
 	public static final String CouponCheck = "79947002";//卡券密码检查
 	public static final String Quancun = "61000532";
 	/**
-	 * Same code as ClerkAgentPay.
+	 * Set from ClerkAgentPay, so both always carry the same code.
 	 */
-	public static final String CashierAgriculturalPaymentPay = "29901534";//收银员农业投入品请求
+	public static final String CashierAgriculturalPaymentPay = ClerkAgentPay;//收银员农业投入品请求
 	public static final String InitiateAgriculturalPaymentPay = "19901539";//发起农业投入品查询请求
 	public static final String AgriculturalPaymentPayReview = "29901539";//店长农业投入品审核
 	
 	/**
-	 * Same code as IcUpload, under a name that differs only in letter case.
+	 * Set from IcUpload, so both always carry the same code. The two names differ only in letter
+	 * case; the literal stands at IcUpload.
 	 */
-	public static final String ICUpload = "49904331";	//上传IC卡55域
+	public static final String ICUpload = IcUpload;	//上传IC卡55域
 	public static final String AddCasher = "79903531";	//更新用户信息
 	public static final String GetCasherSerialNum = "79904531";	//用户流水查询
 	public static final String LoginCasher = "79901531";	//收银员登录
 	public static final String AgriculturalPaymentOrder = "61000538";	//农业投入品订单查询
 	/**
-	 * Same code as ClerkAgentPayOrder.
+	 * Set from ClerkAgentPayOrder, so both always carry the same code.
 	 */
-	public static final String AgentPayOrder = "61000515";//代发查询
+	public static final String AgentPayOrder = ClerkAgentPayOrder;//代发查询
 	public static final String AmountRechargePay = "21000537";	    //话费充值
 	public static final String AgriculturalPaymentPay = "21000538";	//农业投入品查询
 	public static final String EcashOfflinePayUpload = "11000536";
